When two instances of the customer-analysis module are given different configs, asking the first for its configs returns the second's, because the latest setup wins for everyone. Each instance should report the configs it was given itself, so the host does not mistake one widget's title for another's. An instance holding no configs should answer as it does today, and the customer screens should keep receiving the latest configs.

setModuleOtherConfigs hands its argument to the MemberManageMgrUtils singleton and keeps nothing on the instance. getModuleOtherConfigs then reads whatever the singleton holds at that moment. The pair looks like an ordinary property of the module object, but it is really one process-wide slot, and the comment in the setter says as much: each call replaces the configs kept there. So the getter's answer depends on who called a setter last, not on which object is being asked.

Take instances a and b, with a given configs A and then b given configs B. Today a.getModuleOtherConfigs() returns B, because the second call overwrote the slot. With a reference kept per instance, a returns A and b returns B. With a single instance given A and no other writer to the singleton, the result is A both before and after, so the simple case does not move.

I want to keep writing to the singleton as well as to the new field. The class comment says the title reaches the customer screens through MemberManageMgrUtils, so storing the configs only on the instance would starve those screens. That also marks the limit of this fix: the shared slot still holds the most recent configs, and a screen opened for a is probably still titled from B if b was set up later. Curing that would mean handing configs over at navigation time, which is not this class's job. The factories stay shared too; the interface methods here offer no getter for them, so no instance can misreport one.

The fallback needs some care. An instance that has never been configured currently returns whatever the singleton holds, and a host may create a fresh module object and rely on that, so when the field is null the getter goes on reading the singleton. Passing null to the setter clears both places: the getter returns null straight afterwards, as now, and if another instance later sets configs it returns those, also as now. A separate flag to tell an explicit null from no call at all would alter that behaviour for little gain. The field holds the same reference that was passed in, not a copy, so later changes to the configs object remain visible through the getter.

The opening comment has to change too, since it says the class keeps no state and that instances share one setup; only the factories will be fully shared. A test should configure two instances with distinct configs and check that each returns its own, that the singleton holds the second, and that a third, unconfigured instance returns the second as well. It should also set null on the first and confirm that it then answers from the singleton. Because the singleton outlives a single test, its configs should be reset between cases.

@@ -1,8 +1,10 @@
 /*
- * Gives the host an entry object for this module. Every factory and the configs the host sets are
- * stored straight into the MemberManageMgrUtils singleton, and getModuleOtherConfigs reads them
- * back from there. This class therefore keeps no state of its own, and any instances of it share
- * one setup. init does nothing and getModuleView returns null, so the module offers no embedded
+ * Gives the host an entry object for this module. Every factory the host sets is stored straight
+ * into the MemberManageMgrUtils singleton, so all instances share one set of factories. The
+ * configs are stored there too, where the screens read them, but each instance also keeps the
+ * configs it was given, and getModuleOtherConfigs returns those. Only an instance that holds no
+ * configs falls back to the singleton.
+ * init does nothing and getModuleView returns null, so the module offers no embedded
  * view and is reached only through navigation.
  */
 package com.dramerio.model.membermanage;
@@ -27,6 +29,11 @@
  * ActivityRoute.jumpToRepeatCustomerMainActivity.
  */
 public class CModuleRepeatCustomer implements IModule {
+
+    /**
+     * Configs given to this instance, or null while it holds none.
+     */
+    private CModuleOtherConfigs moduleOtherConfigs;
 
     @Override
     public String getModuleID() {
@@ -78,13 +85,19 @@
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs moduleOtherConfigs) {
-        // Each call replaces the configs kept in the singleton, so getModuleOtherConfigs returns
-        // whichever configs were set most recently.
+        // Each call replaces the configs kept in the singleton, which the screens read. The
+        // instance keeps its own reference as well, so that a later call on another instance does
+        // not change what getModuleOtherConfigs returns here.
+        this.moduleOtherConfigs = moduleOtherConfigs;
         MemberManageMgrUtils.getInstance().setModuleOtherConfigs(moduleOtherConfigs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
+        if (moduleOtherConfigs != null) {
+            return moduleOtherConfigs;
+        }
+        // This instance holds no configs, so report the ones set most recently on any instance.
         return MemberManageMgrUtils.getInstance().getModuleOtherConfigs();
     }
 }
